An answer can hold the server's feedback: a validation message and a badge. But nothing lets the client manage that feedback on its own answers. The message cannot be set. There is no simple way to ask whether an answer carries an error, and a JSON null for the message arrives as a null string. Nothing clears old feedback before the form is sent again. Nothing maps a returned answer onto the local answer for the same field.

Local answers should take the server's feedback, report how many errors remain, and drop feedback the server no longer sends.

Today the answer bean maps `validation_api_msg` to `validationApiMsg` and `badge` to `badge`. The message defaults to an empty string and the badge to nothing. The getters expose both, and the form view probably reads them straight off the answers the server sends back. It finds the field view through `getAlias()`, then calls `setError2` with the message and `showBadge` with the badge. That works while the returned objects are the only place the feedback lives. It breaks down as soon as the feedback has to live on the answers the form itself holds.

The setters end by going straight from `setUrl` to `setValue`. So there is no setter for the validation message, and no method that resets the message and badge together. Once a local answer has feedback, nothing in the bean removes it. A second submission that fixes a field leaves the old message in place unless a caller throws the whole object away.

There is a second, quieter gap in how the message is read. The field starts as an empty string, but Gson's reflective adapter writes a JSON null into a non-primitive field as null. So an answer built from `"validation_api_msg": null` returns null from `getValidationApiMsg()`. Every caller that wants to know "is there an error here" must then guard against null, blank and whitespace-only text. It is better for the bean to answer that question once.

The third gap is matching. The server reports feedback per answer, and the form view looks field views up by alias. The bean offers no rule for deciding that a returned answer and a local answer describe the same field. Aliases are the natural key when both answers carry one; `alias` defaults to blank, and `SectionItem` sets it through `setAlias`. Answers built through the two constructors usually have no alias, but they always take a `fieldId`, so the field id is the fallback. I put that rule in an instance method beside `getFieldId`. It compares aliases when both are present, and otherwise compares field ids with null on the local side treated as no match. Neither answer's id ever matches a null.

For the error check I add `hasValidationError()` and `hasBadge()` next to `getValidationApiMsg()`. `hasValidationError()` goes through a small private `isPresent` helper that treats null, empty and whitespace-only text alike, while `hasBadge()` checks the badge against null. The getter itself keeps returning exactly what is stored, so the form view and anyone else calling `getValidationApiMsg()` see the same values as today.

The setters gain `setValidationApiMsg`, alphabetically between `setUrl` and `setValue`. Then comes the feedback life cycle. `clearValidation()` puts the message back to the empty string the field starts with and the badge back to null. `applyValidation(result)` first clears, then copies the result's message (a null becomes blank) and its badge, and returns whether this answer now carries an error. Clearing first matters. Applying a result without a badge must not leave a badge from an earlier round behind.

For a whole form I add a static `applyValidationResults(answers, results)` that returns the number of local answers left with an error. It clears every local answer before looking at the results. A field the server no longer mentions has been fixed, and its old message must go. Each result that refers to the same field is then applied in order, so when several results match one answer, the last one wins, even if it carries a blank message. I document that rather than pick the first error, because the server's order is the only signal I have. Null lists and null entries are skipped, since the lists are likely assembled by hand from view state.

I considered letting the form view keep doing the matching by alias, since it already calls `findFieldViewById(answer.getAlias())`. That keeps the match logic in the view and still leaves local answers without any way to hold or reset their state. I also considered tying feedback to the `originalField` back reference. But that reference is set only by the product selector. Most answers never have it, so it cannot serve as a key.

Here is a worked example. A local answer has alias "total", field id "12" and the default blank message, and the server returns an answer with alias "total", message "Required" and a badge B. Today the local answer keeps its blank message, because nothing can write it, and `getValidationApiMsg()` returns "". Under the new code, `applyValidationResults` clears it, matches on the alias, and copies "Required" and B. It returns 1, and `hasValidationError()` is true. If the next round's results list is empty, the same answer is cleared back to "" and a null badge, and the call returns 0.

A second example is a local answer built as `new GenericFieldAnswer("7", "0", 2, "", "")` with no alias. The returned answer has field id "7", no alias and a JSON null message. Today that returned object yields null from `getValidationApiMsg()`. Under the new code the aliases are not both present, so the ids are compared and match. The local message becomes "" rather than null, and `hasValidationError()` is false. If the local answer had alias "qty" and the result alias "price", they would not match even with equal ids, because both aliases are present and differ.

Nothing here changes a serialized name, a default, a constructor or an existing accessor. The JSON shape the server sends and reads stays as it is. The class adds no fields, so what `Serializable` writes is unchanged too. The only import is `java.util.List` for the static method. I also extend the header comment, and add a comment over the badge and message fields explaining the null case. Otherwise the header would describe those fields only as mapped values and give no hint of how they are managed.

A test should pin down several things. A null, empty or whitespace message gives no error, while any other text does. `clearValidation` restores "" and a null badge. `applyValidation` with a result that has no badge removes an earlier one. Alias matching takes precedence over field ids only when both aliases are set. A local answer with a null field id and no alias matches nothing. The static method counts only answers still in error, and clears answers that no result refers to. Another case: two results for one field, error then blank, leave the answer without an error. The last case: null lists or null entries return 0, or skip the entry, without throwing.

@@ -3,6 +3,8 @@
  * value, a file name, an alias, a badge, a validation message and a url, mapped through Gson keys.
  * data and originalField have no JSON key and are set only through their setters in the code
  * shown. Most strings default to blank and count to 0, so absent JSON keys leave those values.
+ * The validation message and badge form the server's feedback on an answer; they can be copied
+ * from a returned answer onto a local one and cleared again before the next submission.
  */
 package com.valtevel.woworker.beans;
 
@@ -10,6 +12,7 @@
 import app.subform.SubformItem;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GenericFieldAnswer implements Serializable {
 
@@ -37,6 +40,10 @@
     @SerializedName("alias")
     private String alias = "";
 
+    /**
+     * badge and validationApiMsg carry the server's feedback on this answer. A JSON null for
+     * validation_api_msg reaches the field as null, so checks read it through hasValidationError.
+     */
     @SerializedName("badge")
     private GenericFormBadge badge;
 
@@ -101,6 +108,20 @@
         return this.fieldId;
     }
 
+    /**
+     * Tells whether other answers the same field as this one. Aliases are compared when both
+     * answers carry one, since the form locates field views by alias; otherwise field ids are.
+     */
+    public boolean refersToSameField(GenericFieldAnswer other) {
+        if (other == null) {
+            return false;
+        }
+        if (isPresent(this.alias) && isPresent(other.alias)) {
+            return this.alias.equals(other.alias);
+        }
+        return this.fieldId != null && this.fieldId.equals(other.fieldId);
+    }
+
     public String getFilename() {
         return this.filename;
     }
@@ -121,6 +142,20 @@
         return this.validationApiMsg;
     }
 
+    /**
+     * True when the server left a non-blank validation message on this answer.
+     */
+    public boolean hasValidationError() {
+        return isPresent(this.validationApiMsg);
+    }
+
+    /**
+     * True when the server's feedback carries a badge for this answer.
+     */
+    public boolean hasBadge() {
+        return this.badge != null;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -161,7 +196,69 @@
         this.url = url;
     }
 
+    public void setValidationApiMsg(String validationApiMsg) {
+        this.validationApiMsg = validationApiMsg;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Drops the server's feedback from this answer: the message goes back to blank and the
+     * badge to null, as for an answer that has not been validated yet.
+     */
+    public void clearValidation() {
+        this.validationApiMsg = "";
+        this.badge = null;
+    }
+
+    /**
+     * Replaces this answer's feedback with the one in result. A null message in result becomes
+     * blank here. Returns whether this answer now carries a validation error.
+     */
+    public boolean applyValidation(GenericFieldAnswer result) {
+        clearValidation();
+        if (result == null) {
+            return false;
+        }
+        this.validationApiMsg = result.validationApiMsg == null ? "" : result.validationApiMsg;
+        this.badge = result.badge;
+        return hasValidationError();
+    }
+
+    /**
+     * Clears the feedback on every answer in answers, so answers the server no longer reports
+     * lose their old message and badge, then applies each returned answer in results to the
+     * answers that refer to the same field. When several results match one answer the last one
+     * wins. Returns how many answers carry a validation error afterwards.
+     */
+    public static int applyValidationResults(List<GenericFieldAnswer> answers,
+                                             List<GenericFieldAnswer> results) {
+        int errors = 0;
+        if (answers == null) {
+            return errors;
+        }
+        for (GenericFieldAnswer answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            answer.clearValidation();
+            if (results != null) {
+                for (GenericFieldAnswer result : results) {
+                    if (answer.refersToSameField(result)) {
+                        answer.applyValidation(result);
+                    }
+                }
+            }
+            if (answer.hasValidationError()) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
